The tap handling in the area list repeats itself at every level. The country and province branches each work out the tapped id more than once and each carry their own copy of the choice between opening the next level and ending the pick, so a change to that choice has to be made twice and the copies can drift apart. Please restructure it so the id is read in one place and the choice is made in one place, with each level stating only what is specific to it. What a tap does must stay the same at all three levels.

onItemClick branches on activity.areaType, and all three branches begin by computing currentId from this.adapter.data[position].id.toString(). The COUNTRY branch then evaluates the same expression again for the "areaId" extra, and the PROVINCE branch does so for "provinceId", although currentId already holds that string. Both branches also end in the same if/else: start a ChooseAreaActivity when the child lookup is not null, otherwise call activity.returnIdList(currentId). The rule of the screen, which is to go down if there are children and finish if there are none, is therefore written twice, and the tapped id is read in five places.

What really differs between the levels is small. COUNTRY looks up children with getProvinceList(currentId) and passes on the tapped country. PROVINCE looks them up with getRegionList(activity.areaId!!, currentId) and passes on both the country and the tapped province. CITY has no lookup and always returns the id. I want each branch to contain just that, so I read currentId once before the when and move the choice into a private openOrReturn(currentId, nextLevel). It starts nextLevel if it is not null and calls returnIdList otherwise. Each of the two upper levels builds its Intent inside ?.let on the lookup result, so a null lookup gives a null Intent.

I considered going further and building the Intent in one shared function as well. The extras are not uniform, though: only the step to Area.CITY carries "provinceId". A shared builder would need an optional parameter and a rule for leaving that key out, which is harder to read than two explicit putExtras calls. I also considered making the when an expression that yields a nullable Intent. CITY would yield null and fit well, but an expression has to cover every possible areaType, and an else branch yielding null would make an unmatched value end the pick. Today such a value does nothing, so I keep the when as a statement.

Take a tap at COUNTRY level on an area with id 7. If getProvinceList("7") is not null, the present code starts ChooseAreaActivity with "areaType" set to Area.PROVINCE, "areaId" set to "7" and "setAddress" set to activity.addressUse. The new code builds the same Intent, and openOrReturn starts it. If getProvinceList("7") is null, the present else branch calls returnIdList("7"). In the new code ?.let yields null, and openOrReturn makes that same call.

At PROVINCE level, with activity.areaId equal to "7" and a tapped id of 12, both versions call getRegionList("7", "12"). A result that is not null leads to Area.CITY with "areaId" "7" and "provinceId" "12", while null leads to returnIdList("12"). The areaId!! assertion still runs before the lookup, so a missing country id fails at the same point as now. An empty but non-null lookup result still opens the next level, because ?.let tests only for null, exactly as the present comparison does. Whether the lookups ever return an empty list would have to be checked separately, and I leave that behaviour alone.

One detail shifts: the id is now read before areaType is examined. For the three handled levels this makes no difference, since each branch reads it first anyway. The comment explaining that ids come from this.adapter and not from the adapter parameter moves up with the read, because it now applies to every level. ChooseAreaActivity constructs this listener with its list adapter and itself, and that constructor call is unaffected because openOrReturn is private.

A test should pin down five cases. COUNTRY and PROVINCE each need one tap with children, checking the extras and that returnIdList is not called, and one tap without children, checking that returnIdList receives the tapped id once and nothing is started. CITY needs one tap that returns the id directly. The PROVINCE case with children should use different country and province ids, so that swapping "areaId" and "provinceId" would be caught.

@@ -18,47 +18,50 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
+        // Ids are read from this.adapter, the ChooseAreaAdapter given at construction, not
+        // from the adapter parameter.
+        val currentId = this.adapter.data[position].id.toString()
         when (activity.areaType) {
             Area.COUNTRY -> {
-                // Ids are read from this.adapter, the ChooseAreaAdapter given at construction, not
-                // from the adapter parameter.
-                val currentId = this.adapter.data[position].id.toString()
-                val provinceChildren = getProvinceList(currentId)
-                if (provinceChildren != null)
-                    activity.startActivity(
+                openOrReturn(
+                    currentId,
+                    getProvinceList(currentId)?.let {
                         Intent(activity, ChooseAreaActivity::class.java).putExtras(
                             "areaType" to Area.PROVINCE,
-                            "areaId" to this.adapter.data[position].id.toString(),
+                            "areaId" to currentId,
                             "setAddress" to activity.addressUse
                         )
-                    )
-                else
-                    activity.returnIdList(currentId)
+                    }
+                )
             }
             Area.PROVINCE -> {
-                val currentId = this.adapter.data[position].id.toString()
                 // areaId must be set here; it is, when this level was opened from a country tap.
-                val cityChildren =
-                    getRegionList(activity.areaId!!, currentId)
-                if (cityChildren != null)
-                    // The next level gets the country and the tapped province, and addressUse is
-                    // passed on so every level posts to the same key.
-                    activity.startActivity(
+                openOrReturn(
+                    currentId,
+                    getRegionList(activity.areaId!!, currentId)?.let {
+                        // The next level gets the country and the tapped province, and addressUse is
+                        // passed on so every level posts to the same key.
                         Intent(activity, ChooseAreaActivity::class.java).putExtras(
                             "areaType" to Area.CITY,
                             "areaId" to activity.areaId!!,
-                            "provinceId" to this.adapter.data[position].id.toString(),
+                            "provinceId" to currentId,
                             "setAddress" to activity.addressUse
                         )
-                    )
-                else
-                    activity.returnIdList(currentId)
+                    }
+                )
             }
             Area.CITY -> {
-                val currentId = this.adapter.data[position].id.toString()
                 activity.returnIdList(currentId)
             }
         }
     }
 
+    // A null nextLevel means the tapped area has no children, so the pick ends with it.
+    private fun openOrReturn(currentId: String, nextLevel: Intent?) {
+        if (nextLevel != null)
+            activity.startActivity(nextLevel)
+        else
+            activity.returnIdList(currentId)
+    }
+
 }
